The coaches box screen has no way to be given chats. Opening it or pulling to refresh only brings up the empty-list message, and the refresh spinner is never told to stop. The hosting screen should be able to supply the chats at any time, before or after the view exists, and see them listed. Pulling to refresh should redraw the supplied chats and finish. The empty message should appear only when there is nothing to show.

Today getCoachesBoxes does one thing: it sets errorMessage to VISIBLE. It looks at neither chats nor the league, so a swipe brings up the empty message whatever the fragment holds. It never calls setRefreshing (false) either, so nothing there ends the spinner that the swipe starts. Drawing code already exists in showChatBoxes and showChatView; what is missing is a way in for the models and something that picks the right drawing method.

I want a public setter that takes the list from the host. The empty getCoachesBoxes (final int section) hints at a fetch from inside the fragment, but that would need a service and a response format that I would be making up. A setter leaves loading to the host. It copies into chats, so later changes to the host's own list do not leak in. It then draws through a small helper that uses showChatBoxes for league 0 and showChatView for any other id.

Timing is the main edge case. The host may supply chats before the view is created, or after it has been destroyed, when drawing has no live view to work with. The setter therefore draws only when getView () is not null, and onViewCreated draws whatever is already held once its views are bound. That also covers a view that is created a second time. When chats is empty I leave the container alone in both onViewCreated and getCoachesBoxes, so a fragment that was never given anything still just shows the message on opening.

onOpened needs a matching adjustment. It hides errorMessage first and relies on getCoachesBoxes to bring it back, which happens only when chats is empty. Take league 7 with supplied models 3 and 4: showChatView finds no match and sets the message to VISIBLE, then onOpened would hide it and leave a blank screen. Without the early hide, the visibility chosen when drawing survives. With chats empty the result is the same as now, because getCoachesBoxes sets VISIBLE anyway. For league 0 with two supplied models, the present getCoachesBoxes would show the empty message on a swipe; the new one redraws through showChatBoxes and stops the spinner.

A swipe builds the boxes afresh, so one the user had expanded probably comes back collapsed; I accept that for a redraw. It still has to be checked against the layout that the title and the message sit outside the container that the drawing methods clear. Tests should pin down chats supplied before and after view creation, an empty list supplied after a full one, a league with no matching model keeping its message after onOpened, and the spinner being off after a swipe both with and without chats.

@@ -118,6 +118,11 @@
       // attached.
       mSwipeRefresh.setColorSchemeColors (ViewUtils.getThemeColor (getActivity (), R.attr.colorPrimary),
                                           ViewUtils.getThemeColor (getActivity (), R.attr.colorPrimaryDark));
+
+      // Chats may have been supplied before this view existed, or shown in an earlier view.
+      if (chats.size () > 0) {
+         showCoachesBoxes ();
+      }
    }
 
 
@@ -131,10 +136,8 @@
    public void onOpened () {
       LogUtils.LOGE (TAG, "opened chat: " + chats.size () + " league: " + mLeagueId);
 
-      // Hiding the message first lets getCoachesBoxes show it again when nothing is loaded; this
-      // relies on onViewCreated having bound errorMessage.
-      errorMessage.setVisibility (View.GONE);
-
+      // The empty message is not touched here: with chats present it already has the state chosen
+      // when they were drawn, which matters for a league that has no matching chat.
       if (chats.size () == 0) {
          getCoachesBoxes ();
       }
@@ -223,10 +226,40 @@
       errorMessage.setVisibility (found ? View.GONE : View.VISIBLE);
    }
 
+   /**
+    * Replaces the chats this fragment shows. May be called before the view exists; the chats are
+    * then drawn by onViewCreated. The list is copied, and an empty list brings back the empty
+    * message.
+    */
+   public void setCoachesBoxes (final List<CoachesBoxModel> boxes) {
+      chats.clear ();
+      chats.addAll (boxes);
+
+      if (getView () != null) {
+         showCoachesBoxes ();
+      }
+   }
+
+   private void showCoachesBoxes () {
+      if (mLeagueId == 0) {
+         showChatBoxes ();
+      }
+      else {
+         showChatView ();
+      }
+   }
+
    private void getCoachesBoxes () {
-      // Reached from onOpened when chats is empty and from every swipe refresh; it shows the
-      // empty-list message.
-      errorMessage.setVisibility (View.VISIBLE);
+      // Reached from onOpened when chats is empty and from every swipe refresh; it redraws the
+      // supplied chats, or shows the empty-list message when there are none.
+      if (chats.size () == 0) {
+         errorMessage.setVisibility (View.VISIBLE);
+      }
+      else {
+         showCoachesBoxes ();
+      }
+
+      mSwipeRefresh.setRefreshing (false);
    }
 
    private void getCoachesBoxes (final int section) {
